Once a battle animation ends, nothing can tell what the fight actually did. The animation sprite settles damage, death and rewards internally and then removes itself. Code that keeps a reference to the fight, such as the attack flow or a test harness, can only check that the sprite was shown. It cannot tell whether the animation finished, whether settlement ran, whether the hero died, how much blood was taken, or how much gold and draug were paid. The fight should be able to report these results afterwards, without changing how the fight plays out.

When `updateFrame(0, false)` reports the last frame, `act` re-enables input. If `boo` is set, it then runs the settlement block. That block subtracts the damage or zeroes blood, opens the death screen or pays the rewards, and runs the floor events. Every instance, armed or not, then removes itself and runs the floor 5, 42 and 50 checks. All of the outcome is written straight into `Const` and `Memory`. The sprite keeps no record of which branch it took.

The gap shows up at the call sites. The attack code creates the fight as `final Dongfa n = new Dongfa("dadou", mapLayer, mapLayer.role, id, Const.loss, false)`. It keeps the reference, but the sprite can tell it nothing except what `GameSprite` already exposes. A test can assert that a `Dongfa` was shown. To learn whether the fight killed the hero it would have to diff global state and work out the branch again. That is fragile, because the death path restores `Const.blood` to the pre-hit value and saves it, so the final blood looks unchanged after a fatal hit.

I want the sprite to remember its own outcome and expose it through plain read-only accessors. The fields are `finished`, `settled`, `fatal`, `damageDealt`, `gainedGpld` and `gainedDraug`, each with a getter. Nothing in the settlement logic changes order or result. Each field is assigned right beside the statement whose effect it records.

One alternative is to make `boo` public, or to test it after the fact. That does not work, because `boo` is cleared at the start of settlement precisely so the block runs once. After the animation it is false for every sprite, armed or not. A separate `settled` flag set right after `boo = false` separates "was armed and ran" from "was never armed". Another alternative is a callback interface invoked at the end of `act`. That is more machinery than needed, and every caller would have to supply an implementation. Flags the caller reads on its own schedule fit the existing usage, where the caller already holds the sprite.

For damage, two branches matter. In the normal branch, where `blood < Const.blood && blood >= 0`, the hero loses exactly `blood`, so `damageDealt = blood`. In the else branch the hero's blood goes from `isblood` to 0, so the blood actually taken is `isblood`, not the incoming damage. With blood 100 and damage 150, the hero loses 100, not 150. I record `damageDealt = isblood` there. The field comment says the value is taken before any death-path restore, because the death path puts `Const.blood` back to `isblood` right afterwards. Without that wording the number would look inconsistent with the saved "xie".

Negative damage also lands in the else branch. It zeroes blood and triggers death, so `damageDealt` becomes the full pre-hit blood and `fatal` becomes true. I keep that behaviour and only report it faithfully. Changing how negative damage is treated is a different task.

`fatal` is set at the top of `if (Const.blood <= 0)`. That is the only place the death screen is created. In the reward branch, I read `Const.g_gpld[id]` and `Const.g_draug[id]` once into `gainedGpld` and `gainedDraug`. I then add those locals to `Const.gpld`, `Const.draug`, `Const.gpld_z` and `Const.draug_z`. The arithmetic is identical to the current four `+=` lines. Indexing now happens once per table instead of twice, and an invalid `id` throws at the same point as before. On a fatal fight the reward branch never runs, so both gains stay 0, and the field comment says so.

The 5000 blood bonus on tier 3 for monster 51 is not a reward from the tables. I leave it out of the gains. `damageDealt` still describes only the hit. I do not fold the bonus in, so a reader can tell the damage from the event.

`finished` is set just before `getParent().removeActor(this)`. That line runs for both constructors, so a two-argument "kaimentx" or "50ceng_cy" sprite also reports that it reached its end. Setting it before the removal and the floor checks means a caller that reacts to the sprite leaving its parent already sees `finished` true.

Two examples. Take a "dadou" fight with `Const.blood` at 100 and damage 12.9. Today it subtracts 12 and leaves 88, pays `g_gpld[id]` gold and `g_draug[id]` draug, and nothing of that can be queried. Afterwards the same state results, and the sprite also reports finished true, settled true, fatal false, `damageDealt` 12, and gains equal to the two table entries. Now take blood 100 and damage 150. Today the death screen opens, blood is saved back as 100 and no rewards are paid. Afterwards the same happens, and the sprite reports settled true, fatal true, `damageDealt` 100 and both gains 0. A "kaimentx" sprite built with the six-argument constructor and damage 0 is not armed, because its name is not "dadou". It reports finished true, settled false, and zeros elsewhere.

Before the animation ends, every accessor returns false or 0, since the fields start at Java defaults and are only set inside `act`. Settlement is guarded to run once, so the values are written once and then stay fixed. The class header comment gets one sentence saying the outcome can be read back. The field comment on `isblood` stays accurate because its meaning does not change.

A test should pin down several things. An armed fight whose damage is below current blood reports the truncated damage and the table gains. An armed fatal fight reports `fatal`, reports the pre-hit blood as damage, and reports zero gains. An unarmed sprite reports `finished` without `settled`. All accessors read false or 0 before the last frame. It should also check that `Const.gpld` and `Const.draug` move by exactly the reported gains. That guards the refactor of the four `+=` lines.

@@ -5,7 +5,8 @@
  * then runs the floor- and monster-specific events, rebuilds the gold display and may open one
  * milestone dialogue. Every instance then removes itself and checks the floor 5, 42 and 50 events.
  * Sprites made with the two-argument constructor leave boo false, so they run only those last
- * checks.
+ * checks. After the last frame the sprite can report whether it finished, whether settlement ran,
+ * whether it was fatal, and the damage and rewards that settlement applied.
  */
 package function;
 
@@ -49,6 +50,16 @@
 	int			blood;
 	boolean		boo, yaowang5;
 	Role		role;
+	/** Set once the animation has reached its last frame, for either constructor. */
+	boolean		finished;
+	/** Set when the settlement block has run for this sprite. */
+	boolean		settled;
+	/** Set when settlement drained the hero's blood and opened the death screen. */
+	boolean		fatal;
+	/** Blood taken from the hero by settlement, before the death path restores it. */
+	int			damageDealt;
+	/** Gold and draug paid by settlement. Both stay 0 when the hero dies. */
+	int			gainedGpld, gainedDraug;
 
 	public Dongfa(String name, DataLayer dataLayer) {
 		super(name, dataLayer);
@@ -80,6 +91,48 @@
 		return false;
 	}
 
+	/**
+	 * @return true once the animation has reached its last frame
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * @return true if this sprite was armed and its settlement has run
+	 */
+	public boolean isSettled() {
+		return settled;
+	}
+
+	/**
+	 * @return true if settlement drained the hero's blood and opened the death screen
+	 */
+	public boolean isFatal() {
+		return fatal;
+	}
+
+	/**
+	 * @return blood taken from the hero by settlement, before any death-path restore
+	 */
+	public int getDamageDealt() {
+		return damageDealt;
+	}
+
+	/**
+	 * @return gold paid by settlement, 0 if it did not run or was fatal
+	 */
+	public int getGainedGpld() {
+		return gainedGpld;
+	}
+
+	/**
+	 * @return draug paid by settlement, 0 if it did not run or was fatal
+	 */
+	public int getGainedDraug() {
+		return gainedDraug;
+	}
+
 	@Override
 	public void act(float dt) {
 		if (updateFrame(0, false)) {
@@ -92,6 +145,7 @@
 
 				// Clearing boo here makes the settlement block run at most once.
 				boo = false;
+				settled = true;
 				// 第2层击败51号怪物，掉落装备
 				if (this.id == 51 && Const.tier == 2) {
 					Gem gem = new Gem("zhuangbei_tb", mapLayer,
@@ -113,15 +167,19 @@
 				// 扣除英雄血液，不足则归零
 				if (blood < Const.blood && blood >= 0) {
 					Const.blood = Const.blood - blood;
+					damageDealt = blood;
 				} else {
 					// Damage that is negative or reaches current blood ends here. With blood 100
 					// and damage 100 or 150, isblood keeps 100 and blood drops to 0.
 					isblood = Const.blood;
 					Const.blood = 0;
+					// The hero loses all of the pre-hit blood, whatever the incoming damage was.
+					damageDealt = isblood;
 				}
 
 				// 血液耗尽：死亡
 				if (Const.blood <= 0) {
+					fatal = true;
 					if (!Const.effet) {
 						Sounds.getSounds().playSound(Sounds.music_10, false,
 								Const.size_effet);
@@ -141,10 +199,12 @@
 
 					// Rewards are looked up by monster id, so id must be a valid index into g_gpld
 					// and g_draug. The _z totals grow by the same amounts.
-					Const.gpld += Const.g_gpld[id];
-					Const.draug += Const.g_draug[id];
-					Const.gpld_z += Const.g_gpld[id];
-					Const.draug_z += Const.g_draug[id];
+					gainedGpld = Const.g_gpld[id];
+					gainedDraug = Const.g_draug[id];
+					Const.gpld += gainedGpld;
+					Const.draug += gainedDraug;
+					Const.gpld_z += gainedGpld;
+					Const.draug_z += gainedDraug;
 
 					Memory.getInstance().save("jb", Const.gpld);
 					Memory.getInstance().save("zh", Const.draug);
@@ -246,6 +306,7 @@
 				}
 			}
 
+			finished = true;
 			// Removal happens whether or not settlement ran.
 			getParent().removeActor(this);
 
